The check that opens the add-group screen automatically after groups load is written out twice, once for a successful load and once for a failed one. State it in a single place so the two cases cannot drift apart. Behaviour must stay exactly the same.

Both result branches of the load callback end with the same block. It tests `intent.hasExtra("extra_is_add_group")`, then reads the same key through `intent.extras?.getBoolean(...) ?: false`, and finally calls `callOnClick()` on `btnAddTeam`. The comment explaining this sits only in the success branch, although it also speaks for the failure branch. Anyone who changes the condition in one branch has to remember the other, and nothing at the failure site says so.

I want one private method that both branches call, with the explanation moved onto it. The alternative is to put the check once after the if/else, but then a branch added later would trigger it without saying so. A call at the end of each branch keeps the present order plain: on success it follows `dismissDialog`, and on failure it follows `showEmptyMessage`. I leave the `findViewById<Button>` lookup as it is, because replacing it could leave an import unused and gains nothing here.

The condition can also shrink. `getBooleanExtra` with a default of `false` already covers a missing key and missing extras, so the separate `hasExtra` test adds nothing. With the extra set to true, the present lines evaluate true && true and click the button; the new condition is true and clicks it as well. With no such extra, `hasExtra` gives false today and nothing opens; `getBooleanExtra` returns its default, false, and again nothing opens. An extra explicitly set to false also gives false both ways.

`TournamentMatchesActivity` and `TournamentRoundsActivityKt` both start this screen through an `Intent`, so the key must keep its exact spelling. The extra also has to stay on the intent, because every later reload repeats the automatic opening today. A test should pin down four cases: a successful and a failed load, each with the extra true and with it absent. The add screen should open once per load when the extra is true, and never when it is absent.

@@ -299,25 +299,29 @@
                         showEmptyMessage(true, getString(R.string.no_groups_msg))
                     }
                     AppUtils.dismissDialog(progressDialog)
-                    // With extra_is_add_group set, the add screen opens automatically by
-                    // simulating a tap. This happens after a load whether it succeeded or failed.
-                    // The extra stays on the intent, so every later reload repeats it.
-                    if (intent.hasExtra("extra_is_add_group") && (intent.extras?.getBoolean("extra_is_add_group") ?: false)) {
-                        (findViewById<Button>(R.id.btnAddTeam))!!.callOnClick()
-                    }
+                    openAddGroupIfRequested()
                 } else {
                     Logger2.d("err $errorResponse")
                     AppUtils.dismissDialog(progressDialog)
                     errorResponse.code
                     // A failed load shows the same empty state as a load that returned no groups.
                     showEmptyMessage(true, getString(R.string.no_groups_msg))
-                    if (intent.hasExtra("extra_is_add_group") && (intent.extras?.getBoolean("extra_is_add_group") ?: false)) {
-                        (findViewById<Button>(R.id.btnAddTeam))!!.callOnClick()
-                    }
+                    openAddGroupIfRequested()
 
                 }
             }
         })
+    }
+
+    /**
+     * With extra_is_add_group set, the add screen opens automatically by simulating a tap. This
+     * happens after a load whether it succeeded or failed. The extra stays on the intent, so every
+     * later reload repeats it.
+     */
+    private fun openAddGroupIfRequested() {
+        if (intent.getBooleanExtra("extra_is_add_group", false)) {
+            (findViewById<Button>(R.id.btnAddTeam))!!.callOnClick()
+        }
     }
 
     /**
